Code that knows a chat screen entry only by its number, 7 to 14, has to translate that number into one of the letters B to I by hand, using a comment. It should be possible to get the shared wrapper directly from the number, with a clear failure for numbers that have none.

The class comment says that B to I are numbered $7 to $14 and correspond to ChatScreenContent4's 7th to 14th entries. Outside that comment, the numbers appear here only in the names of the static block's local variables. The public names are letters, so a caller holding the number 9 has to count from B to reach lambdaD. A slip of one still compiles and yields a wrapper for a different entry, because every field has the same type, R.a_2.

I want the class that owns the wrappers to own the numbering too. A small array listing lambdaB to lambdaI in order, plus a static method chatScreenLambda that subtracts 7 and indexes into it, is enough. A switch with eight cases would do the same job at greater length. Renaming the fields after their numbers would break callers: MultiScreenLambda takes lambdaA and ButtonRowContent takes lambdaJ by name, so the letters stay. The array has to be declared below the static block, since initializers run in textual order and the fields must be assigned before the array copies them. It stays private so nobody can replace an element, and the lookup returns the same instances the fields hold, which keeps the sharing intact.

I limit the lookup to the chat screen group. L is numbered $23, but that number belongs to ActionButtonContent2, and selectionContentLambda$3 shows that K's local has its own count as well, so one lookup across all groups would mix separate numberings. With the new method, 7 gives lambdaB, 9 gives lambdaD and 14 gives lambdaI. Both 6 and 23 raise an IllegalArgumentException that names the number. I prefer that to returning null, which would only fail later, probably while drawing. Very negative numbers are safe too: if the subtraction wraps around, the index becomes huge and fails the upper check.

A test should pin both ends by identity, 7 against lambdaB and 14 against lambdaI, and check that 6 and 15 throw. One number in the middle is worth adding to catch a misordered list. The class comment should also mention the lookup, next to the numbering it relies on.

@@ -9,6 +9,8 @@
  * table wraps (REMOVE_PHOTO_PAGE, PASSWORD_FORM_BACK, DOWNLOAD_CLOSE; the balance ones are left to
  * the balance screen); B to I, numbered $7 to $14, are ChatScreenContent4's 7th to 14th entries
  * (ColorRole instances); L, numbered $23, is ActionButtonContent2's ComposableContentAlt.$instance23.
+ *
+ * B to I can also be looked up by their number with chatScreenLambda(int).
  */
 public abstract class ComposableLambdas {
 
@@ -51,4 +53,22 @@
         ComposableContentAlt actionButtonContentLambda$23 = ActionButtonContent2.cancelConversationTextButton;
         lambdaL = new R.a_2(actionButtonContentLambda$23, false, -240368078);
     }
+
+    /** B to I in the order of their numbers, from 7; declared after the static block that sets them. */
+    private static final R.a_2[] chatScreenLambdas = {
+        lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI
+    };
+
+    /**
+     * Returns the shared wrapper of ChatScreenContent4's entry with the given number, 7 to 14.
+     *
+     * @throws IllegalArgumentException if no chat screen wrapper here has that number
+     */
+    public static R.a_2 chatScreenLambda(int number) {
+        int index = number - 7;
+        if (index < 0 || index >= chatScreenLambdas.length) {
+            throw new IllegalArgumentException("No chat screen lambda numbered " + number);
+        }
+        return chatScreenLambdas[index];
+    }
 }
